The serverOnly test only checks that a client fetch on a serverOnly DataSource answers status -1. A broken definition would give the same -1, so the test cannot tell that the setting causes the refusal. We need cases showing three things. Server code can still read that DataSource. A logged-in user is refused as well. An explicit serverOnly="false" serves clients exactly as the default does.

Today serverOnlyAndRolesAreEnforced sends one JSON fetch to dsTest_hidden. It asserts that the answer holds "status":-1 and no "bean one". That is the whole check on serverOnly="true". The weakness is that a -1 is also what any failing DataSource answers. A definition that did not parse, or a missing BeanDMI, would pass this assertion just as well. Nothing shows that the refusal comes from the serverOnly attribute and not from some unrelated fault.

I want to pin the setting down from both sides. On the refusing side, server code must still reach the same DataSource. I get it through DataSourceManager.getDataSource("dsTest_hidden", null) and call fetch with an empty map. The test's find helper looks for "bean one" in the result, and it must not be null. If that fetch works while the transaction answers -1, the definition itself is sound. I also repeat the transaction with the user "alice", who passes the restricted role check elsewhere in the same test. The refusal must not depend on there being no user.

On the serving side, I register one more generated definition next to dsTest_hidden. It is named dsTest_shown, and it is the same BEANS fragment with serverOnly="false" written out. A client fetch on it must come back through the ok check with "bean one" in it. This also covers an option-parsing gap. If the attribute value were kept as a string and tested only for presence, "false" would refuse clients, and this case catches that. I add a !contains("hidden-") check there as well. The default dropExtraFields should still trim BeanDMI's extra property, as it does for dsTest_beans.

I considered sending the refused request as an XML transaction too. But the XML helper takes the DataSource ID and the operation type already joined with an underscore. With an ID like dsTest_hidden that gives dsTest_hidden_fetch, and how that name is split is unclear. Adding that case would test the operation-name parsing rather than serverOnly, so I leave it out. I also keep everything inside the existing test rather than adding a new method. The comment on dsTest_hidden already names serverOnlyAndRolesAreEnforced as its user, and the new definition sits right beside it with its own comment.

For example, take the JSON fetch on dsTest_hidden. Today it answers "status":-1 and nothing else is asked. With the new lines, the same answer is still required. The same request as "alice" must also contain "status":-1. A server-side fetch on the same ID must return a record named "bean one". The fetch on dsTest_shown must answer status 0 with "name":"bean one" and no "hidden-" value. No existing assertion is loosened, and the generator's prefix "dsTest_" already covers the new ID.

@@ -84,6 +84,9 @@
         // serverOnly="true": serverOnlyAndRolesAreEnforced expects a client transaction on it to
         // fail.
         definitions.put("dsTest_hidden", "<DataSource ID=\"dsTest_hidden\" serverOnly=\"true\">" + BEANS + "</DataSource>");
+        // The same definition with serverOnly="false" written out: clients must be served exactly
+        // as when the attribute is absent, which shows the refusal above comes from the setting.
+        definitions.put("dsTest_shown", "<DataSource ID=\"dsTest_shown\" serverOnly=\"false\">" + BEANS + "</DataSource>");
         // Asked for every ID starting with "dsTest_"; an ID under the prefix that the map lacks
         // gives null, and DataSourceManager then answers null too, as serverSideApi checks.
         DataSource.addDynamicDSGenerator(new DynamicDSGenerator() {
@@ -239,6 +242,17 @@
         // bean data in the answer.
         String hidden = WebApp.transaction(json(operation("dsTest_hidden", "fetch", null, "")));
         assertTrue(hidden, hidden.contains("\"status\":-1") && !hidden.contains("bean one"));
+        // A logged-in user is refused as well: serverOnly does not depend on roles.
+        String hiddenForUser = WebApp.transaction(json(operation("dsTest_hidden", "fetch", null, "")), "alice");
+        assertTrue(hiddenForUser, hiddenForUser.contains("\"status\":-1") && !hiddenForUser.contains("bean one"));
+        // serverOnly only keeps clients out: server code still fetches the beans directly, so the
+        // -1 above is not a broken definition.
+        DataSource hiddenDs = DataSourceManager.getDataSource("dsTest_hidden", null);
+        assertNotNull(find(hiddenDs.fetch(new HashMap()), "bean one"));
+        // An explicit serverOnly="false" serves the same client fetch normally, with the extra
+        // bean property still dropped.
+        String shown = ok(WebApp.transaction(json(operation("dsTest_shown", "fetch", null, ""))));
+        assertTrue(shown, shown.contains("\"name\":\"bean one\"") && !shown.contains("hidden-"));
 
         // The same JSON is sent three times: with no user, with a user lacking the role, and with
         // one holding it; only the last gets status 0 and a data array.
